The shuffle row is configured once, at the moment it is created, and never again. If the overflow listener is set after the row exists, the row never shows its overflow icon. If the listener is cleared, the icon stays visible but does nothing when tapped. Changing the adapter's typefaces or shuffle art afterwards also leaves existing rows out of date. Shuffle rows that are still alive should follow the adapter's current state. Setting or clearing the listener should update them right away. Callers also need a way to push other changes to rows already built.

Today `createRow` does everything in one pass. It inflates `R.layout.listitem_song_overflow` without a parent and applies the left padding when `isIndented()` is true. It sets `artDrawable` on the art image, gives the `SongTextView` the artist and title typefaces and the shuffle texts, and then checks `overflowListener` once. If a listener is held, the overflow view gets an `OverflowClickListener2`. Otherwise the view is set to `GONE`. The method then returns the view, and the adapter forgets about it.

The comment above that check already states the weakness: a listener set after `createRow` does not reveal the icon on a row that already exists. The reverse case is also wrong. When `setOverflowListener(null)` is called after a row was built with a listener, the row keeps its visible icon and its `OverflowClickListener2`. That listener reads `owner.overflowListener` at click time, finds it null, and does nothing. The user sees a dead icon. The same staleness affects `titleTypeface`, `artistTypeface` and `artDrawable`. They are public fields that callers can reassign, but a row built earlier keeps the values it was given.

The root cause is that the adapter keeps no link to the rows it hands out. A call to `setOverflowListener` therefore cannot reach them. So I give the adapter a memory of its shuffle rows and move the binding into a step that can run more than once.

I do not want that memory to keep views alive. The listener is already held through a `WeakReference` so the adapter does not pin it. I use the same idea for rows: a `List<WeakReference<View>>`. A row the list view has dropped can then be collected even though the adapter once created it. Cleared references are pruned whenever a row is created, and again during a refresh, so the list stays bounded by the rows that are actually alive.

One alternative is to store the row in a view tag and find it from there. The comment in `createRow` rules that out: the row deliberately gets no tag, because DraggableSongAdapter relies on that to inflate a fresh row instead of reusing it. Keeping the references inside the adapter leaves that contract alone. Another alternative is to always show the overflow icon and let `OverflowClickListener2` ignore clicks while no listener is held. That makes the dead-icon case permanent rather than fixing it, so I reject it.

The structure then splits into three pieces. `createRow` inflates, prunes, registers the new row weakly, binds it and returns it. A private `bindShuffleRow(View)` holds the body that used to follow the inflate: padding, art, typefaces, texts and the overflow state. A public `refreshShuffleRows()` walks the remembered rows, drops cleared entries through the iterator, and binds every live row again. A small private `pruneShuffleRows()` does the cleanup during creation. `setOverflowListener` calls `refreshShuffleRows()` after storing or clearing the reference.

Binding has to be safe to repeat, so each step must set state outright rather than rely on the freshly inflated defaults. The overflow branch used to only hide the view, because a new row starts out visible. It now also sets `View.VISIBLE` when a listener is held, so a row hidden earlier comes back. When no listener is held the view goes to `GONE`. I leave the old `OverflowClickListener2` attached in that case. A hidden view receives no clicks, and the listener checks for null anyway. Attaching a new `OverflowClickListener2` on each bind is cheap; it only holds the owner.

The padding step is applied again only when `isIndented()` returns true, exactly as at creation. With 480 dpi, `dpToPixels(36, context)` gives 108, so an indented row keeps a left padding of 108 and zero on the other sides however often it is bound. The texts come from `Track.SHUFFLE_TRACK` each time, which is harmless. `useButterLayout` is still read once in the constructor; this change is about the shuffle row, not the duration setting.

Walking through the listener case: an adapter creates a shuffle row while `overflowListener` is null, and the listener is set afterwards. Today the row's overflow view stays `GONE` forever. With the new code, `setOverflowListener` wraps the listener, then `refreshShuffleRows` rebinds the row. The view gets an `OverflowClickListener2`, turns `VISIBLE`, and taps reach the listener through the weak reference. Clearing with null reverses this: today the icon stays visible and inert, while afterwards it becomes `GONE`.

For typefaces, suppose a caller assigns a new `titleTypeface` after rows exist. Today nothing happens to those rows. Now the caller can invoke `refreshShuffleRows()`, and every live row's `SongTextView` receives `setTypefaces(artistTypeface, titleTypeface)` with the current values. The same applies to a replaced `artDrawable`. I document this on the method, because assignments to public fields cannot trigger anything by themselves.

The known caller, `SongListAdapter`, calls `setOverflowListener(overflowListener)` and later `return createRow();`. If it sets the listener in its constructor, the refresh runs over an empty list and does nothing, so its behaviour is unchanged. The list field is initialised when the `AbstractSongAdapter` part is constructed, before any subclass constructor body runs, so that early call is safe. `createRow` keeps its name, its `final` modifier and its return value. Whatever `SongListAdapter` does to the returned view, such as layout params, is not touched by binding.

Threading deserves a remark. `setOverflowListener` now touches views, so it must run on the UI thread. That is almost certainly already the case, since adapters are configured from UI code, but it is worth checking in callers that set the listener from callbacks. The list is not synchronised, for the same reason. Rows that are off screen but not yet collected also get rebound, which is wasted but correct work.

The comments need adjusting. The one over the overflow check becomes false and now says the state follows the listener at binding time and is renewed by `setOverflowListener`. The `createRow` javadoc should say the row is remembered. The comment about the missing tag and DraggableSongAdapter stays as it is, since it is still true.

A test should create a row with no listener and assert the overflow view is `GONE`. It should then set a listener, assert the same view is `VISIBLE` with a click listener, and clear it again, asserting `GONE`. A second case should change `titleTypeface` and call the refresh, then check the `SongTextView` received it. A third should drop all strong references to a row, force collection, create another row, and confirm the stale entry is gone, so that rows can still be collected.

@@ -16,6 +16,9 @@
 import com.music.app.free.player.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Base class for adapters which display playable items (tracks, songs, albums ...)
@@ -37,6 +40,8 @@
 	public boolean useButterLayout;
 	/** Context of adapter  */
 	protected Context context;
+	/** Shuffle rows created by this adapter, held weakly so that rows dropped by the list can be collected */
+	private final List<WeakReference<View>> shuffleRows = new ArrayList<WeakReference<View>>();
 	
 	
 	/** Override this method to indent the shuffle row */ 
@@ -62,14 +67,28 @@
 		} else {
 			this.overflowListener = null;
 		}
+		// Shuffle rows that already exist follow the new listener: the overflow icon appears when a
+		// listener is set and disappears when it is cleared.
+		refreshShuffleRows();
 	}
 	
-	/** Creates the shuffle row */
+	/**
+	 * Creates the shuffle row. The row is remembered weakly, so later changes to the overflow
+	 * listener, and calls to refreshShuffleRows(), reach it as long as it is alive.
+	 */
 	public final View createRow() {
 		// Inflated without a parent, so the layout's root layout params are not applied. The row
 		// gets no tag, and DraggableSongAdapter relies on that to inflate anew instead of reusing
 		// it.
 		View v = inflater.inflate(R.layout.listitem_song_overflow, null);
+		pruneShuffleRows();
+		shuffleRows.add(new WeakReference<View>(v));
+		bindShuffleRow(v);
+		return v;
+	}
+	
+	/** Applies the current art, typefaces, texts, indentation and overflow state to a shuffle row */
+	private void bindShuffleRow(View v) {
 		 if (isIndented()) {
 			 // Sets a left padding of 36 dp, e.g. 108 px at 480 dpi, and sets the other three
 			 // paddings to 0.
@@ -82,15 +101,42 @@
 		st.setTexts(Track.SHUFFLE_TRACK.title, Track.SHUFFLE_TRACK.artist);
 		
 		View overflow = v.findViewById(R.id.img_songlist_overflow);
-		// Decided once per created row. A listener set after this call does not reveal the
-		// overflow icon on an existing row.
+		// Follows the listener held at binding time. Setting or clearing the listener binds every
+		// remembered row again, so the icon appears or disappears on rows that already exist.
 		if(this.overflowListener != null) {
 			overflow.setOnClickListener(new OverflowClickListener2(this));
+			overflow.setVisibility(View.VISIBLE);
 		} else {
 			overflow.setVisibility(View.GONE);
 		}
 		
-		return v;
+	}
+	
+	/**
+	 * Applies the current adapter state to every shuffle row that is still alive. Call this after
+	 * assigning artDrawable, titleTypeface or artistTypeface, so existing rows show the new values.
+	 * Must be called on the UI thread.
+	 */
+	public final void refreshShuffleRows() {
+		Iterator<WeakReference<View>> it = shuffleRows.iterator();
+		while(it.hasNext()) {
+			View row = it.next().get();
+			if(row == null) {
+				it.remove();
+			} else {
+				bindShuffleRow(row);
+			}
+		}
+	}
+	
+	/** Forgets shuffle rows that have already been collected */
+	private void pruneShuffleRows() {
+		Iterator<WeakReference<View>> it = shuffleRows.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
